Double taps only work on animation rows of the scenes list. A scene row receives the double-click listener but never uses it, so a double tap there is at best seen as separate taps.

Scene rows should report double taps as animation rows do. While a double-click listener is set, a single tap on a scene row should be reported only once it cannot become a double tap. Long presses and touch feedback on scene rows should keep working. If the double-click listener is cleared and the rows are bound again, recycled rows of both kinds must stop reporting to the old one.

The adapter has one `onDoubleClick` field, but only one of the two row kinds acts on it. `AnimationViewHolder.bind` installs a touch listener with a `GestureDetector` when `onDoubleClick` is not null. `SceneViewHolder.bind` has the same value in scope, yet it only assigns `callBack` and `onLongClick` to the binding and sets a long-click listener on `sceneView`. A screen that sets `onDoubleClick` therefore gets double taps from animation rows and silence from scene rows, and nothing in the adapter warns about the difference.

A second weakness sits in the animation code itself. The touch listener is installed inside `if (onDoubleClick != null)`, and there is no branch for the null case. When a holder is bound once with a listener and later bound without one, its `sceneView` keeps the old touch listener. That old listener still holds the earlier item and the earlier callbacks, so a double tap on the recycled row reports the wrong item to a listener that was supposed to be gone.

The gesture code is an anonymous object nested in another anonymous object, written directly inside the animation holder. Copying it into the scene holder would be the quickest route, but then two copies of the same tap rules would have to be kept in step. I prefer to move it into one private nested class, `RowGestureListener`, which is both the `SimpleOnGestureListener` and the `View.OnTouchListener`. Each holder then only states how its row differs from the other.

There are two such differences. An animation row delivers a click only when `hasAnimation == true`, and that rule has to survive, so the class takes a `clickEnabled` argument. A scene row has no such condition and passes true. The other difference is touch feedback, which the scene row currently gets from the view itself, and the class handles it with a `touchFeedback` argument.

Feedback needs care because `onTouch` returns true for every event. That is right for the detector, which needs the whole gesture after `ACTION_DOWN`, but it also means that `sceneView` never runs its own touch handling. On scene rows this would silently drop the pressed state, the click sound and the long-press vibration. With `touchFeedback` set, the class supplies them: `onShowPress` sets the pressed state, `ACTION_UP` or `ACTION_CANCEL` clears it, the click plays the standard sound, and a long press performs the standard haptic feedback. Animation rows already consume their touches without any of this, so they pass false and look the same as before.

I considered returning false from `onTouch` on scene rows, so that the view would keep handling taps itself. The view would then deliver an ordinary click for each tap as soon as the finger lifts, and a double tap would arrive as two clicks plus a double click. If a click activates a scene, that would probably run it twice before the double tap is handled. Waiting for `onSingleTapConfirmed` keeps the two gestures apart.

The cost is a short delay. While `onDoubleClick` is set, a single tap on a scene row is reported after the platform's double-tap timeout instead of immediately, exactly as on animation rows today. While `onDoubleClick` is null, the scene row has no touch listener, so its tap and long-press handling stays with the view and no delay appears.

It is tempting to keep one detector per holder and merely swap its item on each bind, which would save some allocations. That would be wrong during the double-tap timeout. If the user taps scene A and the row is rebound to scene B before the tap is confirmed, a shared detector would report B. Creating a fresh `RowGestureListener` on each bind, as the animation code already does with its detector, ties the pending tap to the item that was touched. For the same reason I call `onClick.onItemClick(rowView, item)` rather than `performClick()`, because a click binding in the layout would probably read the row's current data at that moment.

For the stale listener, both holders call `setOnTouchListener(onDoubleClick?.let { ... })`. With a listener, the row gets a new handler for the current item. Without one, the argument is null and any previous handler is removed. This covers recycled rows without a separate cleanup step in the adapter.

Take a scene row whose item is named "Evening", with both `onClick` and `onDoubleClick` set. Under the present lines a quick double tap never calls `onItemDoubleClicked`, and the taps go to whatever the layout does with `callBack`. Under the new lines, `onDoubleTap` calls `onItemDoubleClicked` once with that item, and `onSingleTapConfirmed` does not fire, so no click is reported. A lone tap on the same row calls `onItemClick` once, after the timeout.

Now take an animation holder that is bound to item A with a double-click listener and then bound to item B with `onDoubleClick` null. Today the condition is false on the second bind, so the old touch listener remains and a double tap still reports A. With the new lines the second bind passes null to `setOnTouchListener`, and the double tap reaches no double-click listener. An animation row with `hasAnimation` false still ignores single taps while reporting double taps and long presses.

Long presses on scene rows must not be reported twice. The existing long-click listener on `sceneView` stays, because it serves rows without a double-click listener and also long clicks that come from accessibility services instead of touches. When the touch listener is installed, it consumes the touches, so the view never starts its own long-press timer and only `onLongPress` reports the item. I extend the comment there to explain why both exist.

Nothing changes for the code that creates and fills the adapter. The view models construct `ScenesAdapter()` without arguments and pass lists to `setAdapterData`, and both calls keep their form. Two things still have to be checked outside this code. The scene layout probably attaches its click to `sceneView` and passes the item to `callBack`, which is what the direct `onItemClick` call assumes, and the existing double-click handlers need to cope with receiving scene items.

A test should bind a scene row with all three listeners and assert that a double tap gives exactly one double click and no click, that a single tap gives one click after the timeout, and that a long press gives one long click. It should rebind the row to another item during the timeout and assert that the first item is reported. It should also rebind both row kinds with `onDoubleClick` null and assert that the old listener receives nothing, and confirm that an animation row without an animation still reports no click.

@@ -4,15 +4,18 @@
  * setAdapterData swaps the list and redraws every row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
  * item and the current listener fields to that holder's bind. The listener fields and contexts are
- * read only at bind time, so set them before the data arrives.
+ * read only at bind time, so set them before the data arrives. While a double-click listener is
+ * set, RowGestureListener handles the touches of both scene and animation rows.
  */
 package com.evrabex.sdk.app.view.home.scenes
 
 import android.app.Application
 import android.net.Uri
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,10 @@
      */
     var contexts: Application? = null
     var onClick: OnItemClickListener? = null
+    /**
+     * Receives double taps on scene and animation rows. While it is set, a single tap is reported
+     * only after the double-tap timeout has passed.
+     */
     var onDoubleClick: OnItemDoubleClickListener? = null
     var data: List<GroupDetails> = mutableListOf()
 
@@ -131,6 +138,67 @@
     }
 
 
+    /**
+     * Turns the touches on a row's sceneView into listener calls for the item of one bind. Every
+     * bind creates a new instance, so a tap that is still waiting for the double-tap timeout
+     * reports the item that was touched, even if the row is rebound in the meantime.
+     */
+    private class RowGestureListener(
+        private val rowView: View,
+        private val item: GroupDetails,
+        private val onClick: OnItemClickListener?,
+        private val onItemLongClickListener: OnItemLongClickListener?,
+        private val onDoubleClick: OnItemDoubleClickListener,
+        private val clickEnabled: Boolean,
+        // onTouch consumes every event, so the view gives no pressed state, click sound or
+        // long-press vibration of its own. True supplies them from here.
+        private val touchFeedback: Boolean
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val gestureDetector = GestureDetector(rowView.context, this)
+
+        override fun onShowPress(e: MotionEvent) {
+            if (touchFeedback) {
+                rowView.isPressed = true
+            }
+        }
+
+        // Fires only after the double-tap timeout passes with no second tap, so a double tap never
+        // also counts as a click.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (clickEnabled && onClick != null) {
+                if (touchFeedback) {
+                    rowView.playSoundEffect(SoundEffectConstants.CLICK)
+                }
+                onClick.onItemClick(rowView, item)
+            }
+            return super.onSingleTapConfirmed(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onDoubleClick.onItemDoubleClicked(rowView, item)
+            return super.onDoubleTap(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (touchFeedback) {
+                rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            onItemLongClickListener?.onItemLongClicked(rowView, item)
+            super.onLongPress(e)
+        }
+
+        // Returning true consumes ACTION_DOWN too; the view then keeps receiving the rest of the
+        // gesture, which the detector needs in order to recognize taps and long presses.
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (touchFeedback && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                rowView.isPressed = false
+            }
+            return true
+        }
+    }
+
     class SceneViewHolder(binding: ViewDataBinding) : BaseVH(binding) {
         var ItemBinding:ViewDataBinding=binding
         /**
@@ -150,11 +218,25 @@
             SceneListItemBinding.callBack = onClick
             SceneListItemBinding.onLongClick = onItemLongClickListener
             // Always returns true, so the long press is consumed even when no listener was given.
+            // With a double-click listener, touches go to RowGestureListener instead, and this
+            // one serves only long clicks that do not come from touch, such as accessibility.
             SceneListItemBinding.sceneView.setOnLongClickListener(View.OnLongClickListener {
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClicked(SceneListItemBinding.sceneView, sceneDetails)
                 }
                 return@OnLongClickListener true
+            })
+            // Null removes the touch listener that an earlier bind may have left on this row.
+            SceneListItemBinding.sceneView.setOnTouchListener(onDoubleClick?.let {
+                RowGestureListener(
+                    SceneListItemBinding.sceneView,
+                    sceneDetails,
+                    onClick,
+                    onItemLongClickListener,
+                    it,
+                    clickEnabled = true,
+                    touchFeedback = true
+                )
             })
             if (sceneDetails.icon != null) {
                 if (sceneDetails.icon?.downloadStatus == WiseIcon.DownloadStatus.DOWNLOADED) {
@@ -201,60 +283,19 @@
             binidng.hasAnimation = hasAnimation ?: false
             L.DEBUG.d("Scene", "Name Animation>>" + sceneDetails.groupName)
             // The gesture handling is installed only when a double-click listener exists. Without
-            // one, this method adds no tap, double-tap or long-press handling to sceneView.
-            if (onDoubleClick != null) {
-                binidng.sceneView.setOnTouchListener(object : View.OnTouchListener {
-                    // A new detector is built on each bind, so it always uses this bind's item and
-                    // listeners.
-                    val gestureDetector =
-                        GestureDetector(
-                            binidng.sceneView.context,
-                            object : GestureDetector.SimpleOnGestureListener() {
-                                // onSingleTapConfirmed fires only after the double-tap timeout
-                                // passes with no second tap, so a double tap never also counts as
-                                // a click. The click is delivered only when the item has an
-                                // animation.
-                                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                                    if (sceneDetails != null && hasAnimation == true && onClick != null) {
-                                        onClick.onItemClick(binidng.sceneView, sceneDetails)
-                                    }
-                                    return super.onSingleTapConfirmed(e)
-                                }
-
-                                // onDoubleTap reports the item to the double-click listener given
-                                // to this bind.
-                                override fun onDoubleTap(e: MotionEvent): Boolean {
-                                    if (sceneDetails != null && onDoubleClick != null) {
-                                        onDoubleClick.onItemDoubleClicked(
-                                            binidng.sceneView,
-                                            sceneDetails
-                                        )
-                                    }
-                                    return super.onDoubleTap(e)
-                                }
-
-                                // onLongPress reports the item to the long-click listener given to
-                                // this bind.
-                                override fun onLongPress(e: MotionEvent) {
-                                    if (sceneDetails != null && onItemLongClickListener != null) {
-                                        onItemLongClickListener.onItemLongClicked(
-                                            binidng.sceneView,
-                                            sceneDetails
-                                        )
-                                    }
-                                    super.onLongPress(e)
-                                }
-                            })
-
-                    // Every event goes to the detector, and returning true consumes it, including
-                    // ACTION_DOWN; the view then keeps receiving the rest of the gesture, which
-                    // the detector needs in order to recognize taps and long presses.
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        gestureDetector.onTouchEvent(event)
-                        return true
-                    }
-                })
-            }
+            // one, null removes the touch listener that an earlier bind may have left on this row.
+            binidng.sceneView.setOnTouchListener(onDoubleClick?.let {
+                RowGestureListener(
+                    binidng.sceneView,
+                    sceneDetails,
+                    onClick,
+                    onItemLongClickListener,
+                    it,
+                    // The click is delivered only when the item has an animation.
+                    clickEnabled = hasAnimation == true,
+                    touchFeedback = false
+                )
+            })
         }
     }
 }
